The mime-types table can only be read from the extension side: given "png" it yields the entry for that extension, but given a type such as "image/png" there is no way to learn which extensions belong to it or which one to use when saving a file. Callers that need this would have to rebuild the table themselves. Add a type-to-extensions lookup that stays consistent with the existing table as lines are parsed, including later additions and extensions reassigned to another type. Types should match regardless of case, surrounding blanks or trailing parameters such as "; charset=...".

Today the class keeps one table, entries, keyed by extension string, and the public readers a and b both take an extension. parseLine builds an f for each extension it finds, in two places: once in the "key=value" branch for every comma-separated item of an exts value, and once in the plain branch for every token after the first. Each place does the same three things in line: construct the f, put it into entries under the extension, and log "Added: " with the f. Nothing records the relation in the other direction, so a question like "what extensions does image/jpeg have" can only be answered by walking every entry, and the class offers no way to do even that.

The need is a reverse lookup: from a type to the extensions currently mapped to it, plus a convenient way to get the first one as a default. The lookup has to stay true to entries, not merely to what text was parsed. That matters because entries is last-writer-wins: if "png" is listed under image/png and a later line or a later c call lists it under image/x-png, a("png") now gives the newer f. A reverse table that only ever appends would still claim png for image/png, which contradicts what a says.

I could compute the reverse answer on demand by enumerating entries and asking each f for its type, but I do not want to rely on what f exposes beyond its constructor; b returns mt.a(), and I would rather keep the type string I pass in under my own control than infer its meaning. Keeping two small Hashtables alongside entries is cheap and avoids a full scan on every call. One table, typeExts, maps a normalised type to a Vector of extensions in first-added order. The other, extTypes, maps each extension to the typeExts key it is filed under, so that an extension that changes type can be taken out of its old list without searching all lists.

The three in-line steps in parseLine become a single private addEntry(type, ext). It still builds the f, puts it into entries, and logs the same "Added: " text after the put, so the table a reads and the log output are unchanged. Between the put and the log it updates the two new tables. Both branches of parseLine call it, which removes the now unused local f mt declarations there. Funnelling both branches through one method is the point: the reverse table cannot drift from entries if there is only one place that writes entries.

The update rules in addEntry are these. Normalise the new type to a key. Look up the old key for the extension. If there is an old key and it differs from the new key, remove the extension from the old Vector, drop that Vector from typeExts if it becomes empty, and forget the extension in extTypes. Then, if the new key is not null and differs from the old key, append the extension to the new key's Vector, creating it if needed, and record the key in extTypes. When an extension is re-listed under the same type, neither condition holds, so its position in the list stays where it was first added; that keeps e stable when the same file is parsed twice through c.

Normalising the type means cutting at the first ';', trimming, and lower-casing with Locale.ENGLISH. MIME types are case-insensitive and callers will often have a Content-Type value with parameters, so "Image/PNG; q=1" should find the same list as "image/png". Locale.ENGLISH avoids the default-locale trap where an upper-case I lower-cases to a dotless i. A type that is null or blank after this normalises to null and is filed under no key. Extensions themselves stay exactly as written, because entries is keyed by the exact extension and the reverse lists should name the same keys a accepts.

The null case is real in this file. In the "key=value" form, if exts comes before type in a line, the f objects are built with a null type, as the existing comment says. Hashtable rejects null keys, so without the normalisation guard addEntry would throw. With it, such extensions still land in entries exactly as before, but appear under no type in the reverse table; if they were previously filed under some type, they are removed from that list, which again matches what a now returns. I leave the ordering weakness itself alone and only extend its comment to say the extensions are listed under no type for d and e.

The public readers follow the file's style of single-letter methods returning null for "nothing": d(type) returns a fresh String[] copied from the Vector, or null when the key is unknown, and e(type) returns the first element of that array or null. Returning a copy keeps callers from mutating the internal Vector. Because empty Vectors are removed as soon as they empty, d never sees an empty list, but I keep the check cheap by testing only for null.

Two Hashtables updated together are not atomic even though each one is synchronized, so a reader could see an extension removed from the old list but not yet added to the new one while c runs on another thread. Making addEntry and d synchronized on the instance keeps the pair consistent for the reverse lookup; a keeps reading entries directly, as it does now, since it depends on only one table.

An example under the present code: parsing "image/png png PNG" followed by "image/x-png png" leaves entries with png mapped to the f built from image/x-png and PNG mapped to the f from image/png, and there is no call that lists image/png's extensions. Under the new code, a("png") and a("PNG") give the same f objects as before, d("image/png") returns { "PNG" }, d("IMAGE/X-PNG") returns { "png" }, and e("image/png") returns "PNG".

A second example: the line "exts=jpg,jpeg type=image/jpeg". Today this puts f objects with a null type under jpg and jpeg. After the change entries holds the same, the log lines are the same, and d("image/jpeg") returns null because neither extension was filed under a type. Written as "type=image/jpeg exts=jpg,jpeg", d("image/jpeg") returns { "jpg", "jpeg" } and e returns "jpg".

Beyond parseLine, the comments that describe the class and c need adjusting: the header says a and b read the table, and c says it adds to existing entries; both should mention that the reverse lookup is filled and extended the same way. The comment on entries about a repeated extension keeping the last f gains a note that the extension also moves between type lists. Two imports are needed, java.util.Locale and java.util.Vector.

Tests should pin down: lookup by type ignores case, blanks and parameters; first-added order is kept and re-listing under the same type does not reorder; an extension moved to another type disappears from the old list, and an old type whose last extension moves away returns null; a later c call extends the lists; extensions with a null type from the exts-before-type form appear in entries but under no type; and a and b results plus the "Added: " log text are unchanged for the same input.

@@ -2,7 +2,8 @@
  * Builds a table from extension strings to f objects by parsing lines in the format its log text
  * calls .mime.types. The text can come from a stream decoded as ISO-8859-1, from a file, or from a
  * string passed to c, and all three paths go through parse. parse joins lines continued with a
- * backslash and hands each full line to parseLine, which fills entries. a and b read that table.
+ * backslash and hands each full line to parseLine, which fills entries through addEntry. a and b
+ * read that table by extension; d and e read the reverse table, from a type to its extensions.
  */
 package com.sun.a.a;
 
@@ -14,15 +15,28 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class g {
 	private String path = null;
 	/**
 	 * Keys are extension strings. A repeated extension keeps the f added last, whether it comes
-	 * from the same text or a later c call.
+	 * from the same text or a later c call, and moves to the type list of that f in typeExts.
 	 */
 	private Hashtable entries = new Hashtable();
+	/**
+	 * Keys are types in lower case without parameters, values are Vectors of the extension
+	 * strings currently mapped to that type in entries, in the order they were first added.
+	 * An extension appears under at most one type, and empty Vectors are not kept.
+	 */
+	private Hashtable typeExts = new Hashtable();
+	/**
+	 * Keys are extension strings, values are the typeExts key the extension is listed under.
+	 * Extensions added with a null or blank type have no entry here.
+	 */
+	private Hashtable extTypes = new Hashtable();
 	
 	public g() {
 	}
@@ -71,8 +85,33 @@
 	}
 	
 	/**
-	 * Adds to the existing entries rather than replacing them. Any IOException from parsing is
-	 * dropped.
+	 * Returns the extensions mapped to type, in the order they were first added, or null when
+	 * none are. The type is matched ignoring case, surrounding blanks and any parameters after
+	 * ';', so "Image/PNG; q=1" finds the same extensions as "image/png".
+	 */
+	public synchronized String[] d(String type) {
+		String key = normalizeType(type);
+		if (key == null)
+			return null;
+		Vector exts = (Vector)typeExts.get(key);
+		if (exts == null)
+			return null;
+		String[] result = new String[exts.size()];
+		exts.copyInto(result);
+		return result;
+	}
+	
+	/**
+	 * Returns the first extension listed for type, matched as in d, or null when there is none.
+	 */
+	public String e(String type) {
+		String[] exts = d(type);
+		return exts != null ? exts[0] : null;
+	}
+	
+	/**
+	 * Adds to the existing entries, and to the type lookup of d and e, rather than replacing
+	 * them. Any IOException from parsing is dropped.
 	 */
 	public void c(String buf) {
 		try {
@@ -116,7 +155,6 @@
 			return;
 		// "key=value" form: type=... exts=a,b,c
 		if ( line.indexOf('=') > 0) {
-			f mt;
 			String token;
 			a_2 tk = new a_2(line);
 			String type = null;
@@ -133,17 +171,15 @@
 					return;
 				}
 				// type must come before exts in the line, or the f objects are built with a null
-				// type. Keys other than type and exts are skipped.
+				// type and the extensions are listed under no type for d and e. Keys other than
+				// type and exts are skipped.
 				if (token.equals("type")) {
 					type = value;
 				} else if (token.equals("exts")) {
 					StringTokenizer st = new StringTokenizer(value, ",");
 					while (st.hasMoreTokens()) {
 						token = st.nextToken();
-						mt = new f(type, token);
-						entries.put(token, mt);
-						if (b.a())
-							b.a("Added: " + mt.toString());
+						addEntry(type, token);
 					}
 				} 
 			}
@@ -152,18 +188,62 @@
 			StringTokenizer st = new StringTokenizer(line);
 			if (st.countTokens() == 0)	
 				return;
-			f mt;
 			String token;
 			// The first token is the type and each following token is an extension, so "image/png
 			// png" adds the key png, and a type standing alone adds nothing.
 			String type = st.nextToken();
 			while (st.hasMoreTokens()) {
 				token = st.nextToken();
-				mt = new f(type, token);
-				entries.put(token, mt);
-				if (b.a())
-					b.a("Added: " + mt.toString());
-			}
-		}
+				addEntry(type, token);
+			}
+		}
+	}
+	
+	/**
+	 * Maps ext to a new f for type in entries and keeps typeExts and extTypes in step: an
+	 * extension moved to another type leaves the list of its old type, one listed again under
+	 * the same type keeps its place, and one added with a null type is listed under no type.
+	 */
+	private synchronized void addEntry(String type, String ext) {
+		f mt = new f(type, ext);
+		entries.put(ext, mt);
+		String key = normalizeType(type);
+		String oldKey = (String)extTypes.get(ext);
+		if (oldKey != null && !oldKey.equals(key)) {
+			Vector oldExts = (Vector)typeExts.get(oldKey);
+			if (oldExts != null) {
+				oldExts.removeElement(ext);
+				if (oldExts.isEmpty())
+					typeExts.remove(oldKey);
+			}
+			extTypes.remove(ext);
+		}
+		if (key != null && !key.equals(oldKey)) {
+			Vector exts = (Vector)typeExts.get(key);
+			if (exts == null) {
+				exts = new Vector();
+				typeExts.put(key, exts);
+			}
+			exts.addElement(ext);
+			extTypes.put(ext, key);
+		}
+		if (b.a())
+			b.a("Added: " + mt.toString());
+	}
+	
+	/**
+	 * Cuts type at the first ';', trims it and lower-cases it, or returns null when nothing
+	 * is left.
+	 */
+	private static String normalizeType(String type) {
+		if (type == null)
+			return null;
+		int semi = type.indexOf(';');
+		if (semi >= 0)
+			type = type.substring(0, semi);
+		type = type.trim();
+		if (type.length() == 0)
+			return null;
+		return type.toLowerCase(Locale.ENGLISH);
 	}
 }
